The stretch dialog only takes the new width and height as absolute centimetre values. Scaling objects by a factor, such as doubling them or shrinking them to 75 %, means working out the numbers by hand. Scaling them without distorting them means computing the matching height from the width yourself. The dialog should also let the user enter the size in percent of the current size, and offer an option to keep the proportions. With that option on, the height follows the width. By default the dialog should still open in centimetre mode with proportions unlocked, so it behaves as it does today.

Today the dialog has two `MyJUnitSpinner`s with unit "cm", filled once from `oldWidth` and `oldHeight`. It has a 3x3 radio grid for the stretching centre and the buttons Anwenden and Abbrechen. When Anwenden is pressed, `actionPerformed` reads both spinners as `Number`, turns them into floats, and passes them with the chosen `directionX`/`directionY` pair to `controller.executeStretchCommand`. The two values are fully independent. Nothing in the dialog knows the relation between the new size and the old one once the spinners are filled.

This is the gap. Stretching is often meant relatively, like "make it half as big", and often without distortion. For an object of 4 cm by 2 cm, halving it means typing 2 and 1. Making it 6 cm wide without distortion means working out 3 for the height. The controller builds the frame with `(float)mo.getWidth()` and `(float)mo.getHeight()`, so the old size is at hand when the frame is created. But the constructor only pushes those values into the spinners and never keeps them. Keeping `oldWidth` and `oldHeight` as fields is the first thing the feature needs, because both the percentage mode and the proportion lock compute from them.

For the percentage input I add a second pair of `MyJUnitSpinner`s with unit "%", both set to 100, so the neutral value means "unchanged". They go into `panelNorthLeft` in rows 2 and 3, under the existing width and height rows, with their own labels. The reused `GridBagConstraints` object matters here. By the time the new labels are added, `c.fill` is `HORIZONTAL` and `c.weightx` is 1.0 from the height spinner. So I set `fill` back to `NONE` and `weightx` back to 0.0 for the labels, then set them again for the spinners. The insets of 5 carry over on purpose, as the existing comment says. The proportion check box then spans both columns in row 4 with `gridwidth = 2`. That setting does not leak anywhere, because the south panel starts from a fresh `GridBagConstraints`.

I could have made each spinner switch its unit between cm and % instead of adding a second pair. But then the same spinner would hold values of two meanings, and switching would have to convert the shown number each time. Two visible pairs make it clear what is entered where. Which pair counts is chosen by two radio buttons, "Größe in cm" and "Größe in Prozent", in their own `ButtonGroup`. They must not share `buttonGroup`, or choosing a mode would clear the stretching centre. They sit in a small panel at `BorderLayout.NORTH` of `panelNorth`. That slot is free, since the left side is in `CENTER` and the centre grid in `EAST`. Putting them there leaves the existing rows and grid positions alone. The cm mode is selected by default.

I also considered making the proportion lock live, so the height spinner follows while the width is typed. That needs change listeners on the spinners. The dialog so far only works through `ActionListener`, and I would rather not depend on more of `MyJUnitSpinner` than it already uses. So I resolve the lock when Anwenden is pressed. The spinner whose value the lock overrides gets disabled, which makes it clear it is not used.

That leads to one helper that sets the enabled state of all four spinners from the current mode and lock. In cm mode the percent spinners are off. In percent mode the cm spinners are off. With the lock on, the height spinner of the active pair is off as well. `setEnabled` comes from `Component`, and the spinners already go into panels as components, so this needs nothing new from the spinner class. The helper runs once before `pack()` so the first display is right. It runs again from `actionPerformed` whenever the source is one of the two mode buttons or the check box. The frame already registers itself as listener for its buttons, so adding it to the three new controls follows that pattern, and `JCheckBox` is the only new import.

The computation on Anwenden becomes a branch. In percent mode, width is `oldWidth * widthPercent / 100` and height is `oldHeight * heightPercent / 100`. With the lock on, the width percentage is used for the height too. In cm mode the spinner values are taken as before. With the lock on, height becomes `width * oldHeight / oldWidth`. The rest of the OK branch stays as it is: reading the centre index, calling `executeStretchCommand` with the same argument order, and hiding the window.

Take an object of 4 cm by 2 cm. In cm mode the user types a width of 6 and leaves the height at 2. Today the result is 6 by 2, a distorted object. That stays the same with the lock off. With the lock on it becomes 6 by 6 * 2 / 4 = 3. In percent mode with 50 % width and 100 % height, the result is 2 by 2. With the lock on the height also takes 50 %, giving 2 by 1.

The edge case to guard is an old size of zero in either direction, for example a line with no height. A ratio of zero, or a division by zero, makes no sense there. So the check box is disabled at construction when `oldWidth` or `oldHeight` is not greater than 0. The helper that decides whether the lock applies also requires both to be positive, so the division in cm mode cannot hit a zero width even if the box were set from code. In percent mode a zero old size simply stays zero, whatever percentage is entered. Nothing else can stretch from nothing, so that is the honest result.

Negative or huge percentages are passed on as the product they give. The cm spinners already allow whatever their model allows and pass it through unchanged, and the percent spinners use the same component, so both behave alike. If the percent spinners are probably limited the same way the cm ones are, that still has to be checked. I leave the limits to the spinner class instead of adding a second set of rules here.

Nothing a caller relies on changes. The constructor signature is the same, and `StretchFrameController` still builds the frame with the old size and calls `setVisible(true)`. The controller's `executeStretchCommand` still gets centimetre values and the two direction enums. The defaults, cm mode and lock off, mean that a user or test who only sets the two cm spinners and presses Anwenden gets exactly what they get today. A test that looks the frame up by class, as the stretch and rotate test probably does, keeps working. The existing comments stay correct. The remark that `panelNorth`'s right side is added at the end of the constructor still holds, because the new mode panel goes into its north slot, not the east.

The new labels use hard-coded German text, like the existing labels. Only the title goes through `Lang.get` today, and changing that for the whole dialog is a different task.

A test should pin down the four combinations against a known old size, say 4 by 2. Cm mode unlocked should give the entered values unchanged. Cm mode locked with width 6 should give 6 by 3. Percent mode unlocked with 50 and 100 should give 2 by 2. Percent mode locked with 50 should give 2 by 1. It should also check that the check box is disabled when the frame is built with a height of 0. Finally, it should check the enabled states after switching modes: only the spinners whose values are used stay editable.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -64,6 +65,16 @@
     MyObject.DirectionY.BOTTOM
   };
   private ButtonGroup buttonGroup = new ButtonGroup();
+  private MyJUnitSpinner spinnerWidthPercent = new MyJUnitSpinner();
+  private MyJUnitSpinner spinnerHeightPercent = new MyJUnitSpinner();
+  private JRadioButton rbAbsolute = new JRadioButton();
+  private JRadioButton rbRelative = new JRadioButton();
+  private ButtonGroup modeGroup = new ButtonGroup();
+  private JCheckBox cbProportional = new JCheckBox();
+
+  // size of the marked objects when the frame was created, in cm
+  private float oldWidth;
+  private float oldHeight;
 
   // controller
   private StretchFrameController controller;
@@ -77,6 +88,8 @@
     float oldHeight)
   {
     this.controller = controller;
+    this.oldWidth = oldWidth;
+    this.oldHeight = oldHeight;
 
     //-----
     // size: see pack() at the end, a fixed size left no room for the spinners with larger fonts
@@ -149,6 +162,65 @@
     c.gridx = 1;
     c.gridy = 1;
     panelNorthLeft.add(spinnerHeight,c);
+
+    // label: width in percent
+    MyJLabel labelWidthPercent = new MyJLabel();
+    labelWidthPercent.setText("Breite in Prozent:");
+    c.fill = GridBagConstraints.NONE;
+    c.weightx = 0.0;
+    c.gridx = 0;
+    c.gridy = 2;
+    panelNorthLeft.add(labelWidthPercent,c);
+
+    // label: height in percent
+    MyJLabel labelHeightPercent = new MyJLabel();
+    labelHeightPercent.setText("Höhe in Prozent:");
+    c.gridx = 0;
+    c.gridy = 3;
+    panelNorthLeft.add(labelHeightPercent,c);
+
+    // spinner: width in percent, 100 % keeps the current width
+    spinnerWidthPercent.setUnit("%");
+    spinnerWidthPercent.setValue(100f);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    c.gridx = 1;
+    c.gridy = 2;
+    panelNorthLeft.add(spinnerWidthPercent,c);
+
+    // spinner: height in percent
+    spinnerHeightPercent.setUnit("%");
+    spinnerHeightPercent.setValue(100f);
+    c.gridx = 1;
+    c.gridy = 3;
+    panelNorthLeft.add(spinnerHeightPercent,c);
+
+    // check box: keep proportions, spans both columns
+    cbProportional.setText("Proportionen beibehalten");
+    cbProportional.addActionListener(this);
+    // without a width and a height there is no ratio to keep
+    cbProportional.setEnabled(oldWidth > 0 && oldHeight > 0);
+    c.fill = GridBagConstraints.NONE;
+    c.weightx = 0.0;
+    c.gridwidth = 2;
+    c.gridx = 0;
+    c.gridy = 4;
+    panelNorthLeft.add(cbProportional,c);
+
+    // mode selection above both sides: absolute size in cm or relative size in percent
+    JPanel panelMode = new JPanel();
+    panelMode.setLayout(new GridLayout(1,2));
+    rbAbsolute.setText("Größe in cm");
+    rbRelative.setText("Größe in Prozent");
+    rbAbsolute.addActionListener(this);
+    rbRelative.addActionListener(this);
+    modeGroup.add(rbAbsolute);
+    modeGroup.add(rbRelative);
+    // the absolute size in cm is the default mode
+    rbAbsolute.setSelected(true);
+    panelMode.add(rbAbsolute);
+    panelMode.add(rbRelative);
+    panelNorth.add(panelMode,BorderLayout.NORTH);
 
 
     //-----
@@ -221,6 +293,7 @@
     // set title
     //-----
 	  setTitle(Lang.get("Objekte strecken"));
+    updateEnabledStates();
     pack();
   }
 
@@ -233,12 +306,37 @@
   public void actionPerformed(ActionEvent e) {
 
     //-----
+    // switch mode or proportions, only the spinners in use stay editable
+    //-----
+    if (e.getSource() == rbAbsolute || e.getSource() == rbRelative ||
+      e.getSource() == cbProportional)
+    {
+      updateEnabledStates();
+    }
+
+    //-----
     // apply changes and hide window
     //-----
     if (e.getSource() == buttonOK) {
-      // get new size values
-      float width = ((Number) spinnerWidth.getValue()).floatValue();
-      float height = ((Number) spinnerHeight.getValue()).floatValue();
+      // get new size values in cm
+      float width;
+      float height;
+      if (rbRelative.isSelected()) {
+        float widthPercent = ((Number) spinnerWidthPercent.getValue()).floatValue();
+        float heightPercent = ((Number) spinnerHeightPercent.getValue()).floatValue();
+        if (isProportional()) {
+          heightPercent = widthPercent;
+        }
+        width = oldWidth * widthPercent / 100;
+        height = oldHeight * heightPercent / 100;
+      }
+      else {
+        width = ((Number) spinnerWidth.getValue()).floatValue();
+        height = ((Number) spinnerHeight.getValue()).floatValue();
+        if (isProportional()) {
+          height = width * oldHeight / oldWidth;
+        }
+      }
 
       // get center of stretching
       int selectedIndex = 0;
@@ -267,4 +365,21 @@
       setVisible(false);
     }
   }
+
+
+  /** Whether the height follows the width with the ratio of the old size. */
+  private boolean isProportional() {
+    return cbProportional.isSelected() && oldWidth > 0 && oldHeight > 0;
+  }
+
+
+  /** Enables only the spinners whose values are used when the stretching is applied. */
+  private void updateEnabledStates() {
+    boolean relative = rbRelative.isSelected();
+    boolean proportional = isProportional();
+    spinnerWidth.setEnabled(!relative);
+    spinnerHeight.setEnabled(!relative && !proportional);
+    spinnerWidthPercent.setEnabled(relative);
+    spinnerHeightPercent.setEnabled(relative && !proportional);
+  }
 }
